Setting an emotion's percent on a draft follows one rule for `emotions` and for `emotionsAfter`, but the rule is written out twice. The `emotionsAfter` half also hides a simple "replace it or append it" decision behind a labelled block, a do-while and an emptiness check that treats null oddly. Anyone changing how a percent is applied has to find both copies and could easily update only one. Please state the rule once and make the `emotionsAfter` path readable from top to bottom. Drafts must come out exactly as today for every variant, and the class comment should describe duplicates and missing emotions correctly.

Both branches of `n` do the same central thing: they walk a list of `EmotionValue`, compare each name through `z3.j_2.b`, swap a match for `EmotionValue.withIntensity(value, percent)` and collect everything into a new `ArrayList`. Variant 0 does this for `draft.emotions`, the default branch for `emotionsAfter`. The two loops are identical apart from the list they read, so any later adjustment to how a percent is applied must be made twice, and nothing would point out a copy that was forgotten.

The default branch is also much harder to read than what it decides. It opens a block labelled `search`, enters an `if` when `emotionsAfter` is null or not empty, and runs a do-while that either breaks out of the label when the iterator is exhausted or drops through at the first match. Only after that does the replacing loop start. All of this answers one question: is there already an entry with this name? The null half of the condition is misleading too, because a null list passes the check and then fails on `emotionsAfter.iterator()` straight away.

I want the shared rule in one private static method, `withPercent`, which takes the values, the name and the percent and returns the rebuilt list. Variant 0 then only has to hand over `draft.emotions` and keep its existing `copy` call. The explanation of duplicates and order, with its Angst and Wut example, belongs with that method, since it holds for both lists and no longer only for the first branch.

For the default branch a plain for loop over `emotionsAfter` is enough. At the first matching name it returns the copy built with `withPercent`; if the loop ends without a match, control reaches the append that already stands below. An empty list needs no special check, because the loop body never runs and the append follows. I considered folding search, replacement and append into a single pass with a found flag. That would need a switch to stop variant 0 from appending, and it would replace the `m3.m_2.N0` call with my own way of extending the list. Keeping the append as it is leaves less to prove.

Take `emotionsAfter` as Angst 60, Wut 30, with Wut and 80. Today the do-while passes Angst, stops at Wut, and the second loop builds Angst 60, Wut 80. With the new lines the for loop skips Angst, matches Wut and returns the copy holding `withPercent`'s list, which is again Angst 60, Wut 80. Now take Angst 60 alone with Wut and 80. Today the iterator runs out, `break search` fires and the append gives Angst 60, Wut 80; afterwards the loop simply finishes and the same append gives the same list.

Duplicates deserve attention, because returning at the first match could look as if only that entry changed. It does not: the match only decides that replacement is the right path, and `withPercent` then goes over the whole list from the start. With Wut 30, Angst 60, Wut 10 and a new value of 80, both Wut entries become 80 now and afterwards. The class comment speaks of "a found entry" being replaced, which undersells this, so I reword it to say that every entry of that name changes and that only `emotionsAfter` gains a missing one.

I deliberately keep null as it is. A null `emotionsAfter` throws a `NullPointerException` when its iterator is requested today, and the for loop requests the iterator just the same. Whether null should count as an empty rating list is a question about the draft, not about this restructuring, so I do not settle it here.

The variant numbers must also keep their meaning. The selection callback builds the updater with 0 and 1, while `EmotionChange` passes on its own `kind`, so every value other than 0 has to keep landing in the default branch. The constructor stays untouched, and so do the masks 8187 and 6143 in the `copy` calls. The new method takes a raw `Iterable`, which matches the type variant 0 already uses for `draft.emotions` and also accepts the raw `List` from the other branch. `Iterator` then has no use left here, so its import goes.

A test should pin down the cases in which the two lists differ and agree. For variant 0, a matching name changes in place and an unknown name leaves the values as they were, without an addition. For variant 1, a match at the first and at a later position is replaced in order, duplicates all change, and both an empty list and an unknown name end with the new entry. The thought record test already runs the updater with a chosen variant through `n`, so such cases probably fit there with little setup.

@@ -1,7 +1,8 @@
 /*
  * Produces an updated copy of a ThoughtDraft in which one emotion carries a new percent. With
- * variant 0 it rewrites the draft's emotions list. Any other variant works on emotionsAfter, where
- * a found entry is replaced and a missing one is added. Only the name of the given emotion is
+ * variant 0 it rewrites the draft's emotions list, with any other variant emotionsAfter. Every
+ * entry of that name changes in either list. A missing emotion is appended to emotionsAfter, but
+ * never added to emotions. Only the name of the given emotion is
  * read, and the percent field is the value that gets applied.
  */
 package app.selnoto;
@@ -10,7 +11,6 @@
 import de.melromex.app.feature.cbt.thoughts.ThoughtDraft;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class EmotionUpdater implements y3.c_2 {
@@ -24,6 +24,20 @@
         this.percent = percent;
     }
 
+    // Copies values. Every entry for which z3.j_2.b(value.name, name) holds gets the new percent, so
+    // duplicates all change, and other entries keep their order. Example: [Angst 60, Wut 30] with
+    // Wut and 80 becomes [Angst 60, Wut 80].
+    private static ArrayList withPercent(Iterable values, String name, int percent) {
+        ArrayList list = new ArrayList<>(m3.o_2.i0(values, 10));
+        for (EmotionValue value : (Iterable<EmotionValue>) values) {
+            if (z3.j_2.b(value.name, name)) {
+                value = EmotionValue.withIntensity(value, percent);
+            }
+            list.add(value);
+        }
+        return list;
+    }
+
     @Override
     public final Object n(Object o) {
         int percent = this.percent;
@@ -33,17 +47,7 @@
                 {
                     ThoughtDraft draft = (ThoughtDraft) o;
                     String name = emotion.name;
-                    Iterable emotions;
-                    // Every entry for which z3.j_2.b(value.name, name) holds gets the new percent,
-                    // so duplicates all change, and other entries keep their order. Example:
-                    // [Angst 60, Wut 30] with Wut and 80 becomes [Angst 60, Wut 80].
-                    ArrayList list = new ArrayList<>(m3.o_2.i0(emotions = draft.emotions, 10));
-                    for (EmotionValue value : (Iterable<EmotionValue>) emotions) {
-                        if (z3.j_2.b(value.name, name)) {
-                            value = EmotionValue.withIntensity(value, percent);
-                        }
-                        list.add(value);
-                    }
+                    ArrayList list = withPercent(draft.emotions, name, percent);
                     return ThoughtDraft.copy(draft, null, list, null, null, 0, null, null, null, null, null, null, null,
                             8187);
                 }
@@ -52,27 +56,11 @@
                     ThoughtDraft draft = (ThoughtDraft) o;
                     String name = emotion.name;
                     List emotionsAfter = draft.emotionsAfter;
-                    search: {
-                        // An empty emotionsAfter skips the search and falls through to the add
-                        // branch. Otherwise the loop leaves via break search when no entry
-                        // matches, or drops out of the do-while at the first match.
-                        if (emotionsAfter == null || !emotionsAfter.isEmpty()) {
-                            Iterator iterator = emotionsAfter.iterator();
-                            do {
-                                if (!iterator.hasNext()) {
-                                    break search;
-                                }
-                            } while (!z3.j_2.b(((EmotionValue) iterator.next()).name, name));
+                    for (EmotionValue value : (List<EmotionValue>) emotionsAfter) {
+                        if (z3.j_2.b(value.name, name)) {
                             // The emotion is already rated: replace its value.
-                            ArrayList list = new ArrayList<>(m3.o_2.i0(emotionsAfter, 10));
-                            for (EmotionValue value : (List<EmotionValue>) emotionsAfter) {
-                                if (z3.j_2.b(value.name, name)) {
-                                    value = EmotionValue.withIntensity(value, percent);
-                                }
-                                list.add(value);
-                            }
-                            return ThoughtDraft.copy(draft, null, null, null, null, 0, null, null, null, null, null, list,
-                                    null, 6143);
+                            return ThoughtDraft.copy(draft, null, null, null, null, 0, null, null, null, null, null,
+                                    withPercent(emotionsAfter, name, percent), null, 6143);
                         }
                     }
                     // The emotion is not rated yet: append it.
